The frame parser rejects a whole message as soon as one of its seven string fields holds bytes that are not valid UTF-8. A single bad byte in a note or label costs the reader every field that comes after it. Whoever creates the parser should be able to choose tolerance instead: malformed bytes in those strings turn into the Unicode replacement character and parsing carries on. Strict rejection must stay the default, so that existing users see no difference, and other kinds of damage, such as truncated input, must still fail in both modes.

Each of the seven string cases, from tag 26 for `name` to tag 74 for `detail`, calls `readStringRequireUtf8()`. That call throws when the bytes are not well-formed UTF-8. According to the class comment, a failure is rethrown as `InvalidProtocolBufferException` carrying the partly filled message. So the text check in one field decides the fate of the whole frame, and nobody who creates the parser has any say in it.

Take the bytes 26, 2, 'o', 'k', then 34, 3, 0x41, 0xFF, 0x42, then 74, 1, 'z'. Today `name` becomes "ok", the read for `title` throws because 0xFF can never occur in UTF-8, and the loop never gets to tag 74. The caller ends up with an exception and a partial message in which neither `title` nor `detail` has been set from the input. With tolerance chosen, the same bytes give `name` "ok", `title` as A, U+FFFD, B, and `detail` "z", and the call goes on as it would for a clean frame.

The library already has the lenient counterpart: `readString()` on the same stream reads the same length-delimited value but substitutes the replacement character for malformed bytes. I don't need to touch raw bytes or write a decoder. The only question is which of the two calls to make, and that can sit in one private helper, `readText`, which all seven cases use. Repeating the condition in every case would be noisy, and it would be easy to leave one field strict by mistake.

I make the choice a constructor argument held in a final field, `replaceMalformedText`. The parser extends `et.d_2` and is probably handed around under that type, so an additional parse method on this class would be out of reach for code that only knows the base type. A setting fixed at construction travels with the object, and being final it can't change between two messages or halfway through one.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and it passes false. Anything that creates the parser with no arguments therefore still compiles and still gets `readStringRequireUtf8()` for every string. For the example bytes it fails at `title` just as it does now.

An alternative is to catch the exception around a string read and carry on with an empty value. I reject that: it would throw away the readable part of the text, and it would also swallow exceptions that have nothing to do with encoding. If a length prefix claims 10 bytes and only 3 are left, the stream really is broken. `readString()` still throws there, and `readText` declares `IOException` and lets it through, so truncation fails in both modes.

Tolerance has a price that deserves a sentence beside the constructor. Once bytes have been replaced, the original ones can't be recovered from the string, so serialising such a message again would probably write different bytes from those received. That is a good reason to keep it opt-in. Well-formed text is unaffected: 34, 2, 'o', 'k' gives "ok" through either call. The class comment should also say that malformed text is a failure by default, since that now depends on how the parser is built.

A test should feed the example bytes to both kinds of parser, expecting the exception from the default one and the three strings from the tolerant one. I'd repeat the malformed value for each of the seven tags, because a case that bypasses the helper would otherwise go unnoticed. One more test should give the tolerant parser a string cut short and check that it still throws.

@@ -3,13 +3,30 @@
  * the int32 field, the float field and seven UTF-8 string fields it recognises. Unrecognised tags
  * go into an unknown-field set that the finally block attaches to the message whether parsing
  * succeeds or fails. A failure is rethrown as InvalidProtocolBufferException carrying the partly
- * filled message.
+ * filled message. Malformed UTF-8 in a string field is such a failure by default; a parser
+ * constructed to replace malformed text reads on instead.
  */
 package app.merge;
 
 import java.io.IOException;
 
 public final class ExtendedMessageParser extends et.d_2 {
+  
+  private final boolean replaceMalformedText;
+  
+  // strict parser: malformed UTF-8 in any string field fails the whole message
+  public ExtendedMessageParser() {
+    this(false);
+  }
+  
+  /**
+   * @param replaceMalformedText true to turn malformed UTF-8 in the string fields into the
+   *     replacement character U+FFFD and go on parsing, false to fail on it. The replaced bytes
+   *     cannot be recovered from the parsed message.
+   */
+  public ExtendedMessageParser(boolean replaceMalformedText) {
+    this.replaceMalformedText = replaceMalformedText;
+  }
   
   @Override
   public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -38,25 +55,25 @@
           frameExtended.ratio = input.readFloat();
           break;
         case 26: 
-          frameExtended.name = input.readStringRequireUtf8();
+          frameExtended.name = readText(input);
           break;
         case 34: 
-          frameExtended.title = input.readStringRequireUtf8();
+          frameExtended.title = readText(input);
           break;
         case 42: 
-          frameExtended.label = input.readStringRequireUtf8();
+          frameExtended.label = readText(input);
           break;
         case 50: 
-          frameExtended.note = input.readStringRequireUtf8();
+          frameExtended.note = readText(input);
           break;
         case 58: 
-          frameExtended.source = input.readStringRequireUtf8();
+          frameExtended.source = readText(input);
           break;
         case 66: 
-          frameExtended.target = input.readStringRequireUtf8();
+          frameExtended.target = readText(input);
           break;
         case 74: 
-          frameExtended.detail = input.readStringRequireUtf8();
+          frameExtended.detail = readText(input);
           break;
         default: 
           // mergeFieldFrom returns false on an end-group tag, which ends the loop just as tag 0
@@ -80,6 +97,15 @@
     return frameExtended;
   }
   
+  // Reads one string field. readString replaces malformed UTF-8 where readStringRequireUtf8
+  // throws; both still throw on truncated input.
+  private String readText(com.google.protobuf.CodedInputStream input) throws IOException {
+    if (replaceMalformedText) {
+      return input.readString();
+    }
+    return input.readStringRequireUtf8();
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
